The two question reset calls, clearQuestion and resetQuestionStats, are GET requests that still carry the same "public, max-age=30" Cache-Control header as the read-only endpoints. If a user resets, does more practice and resets again within 30 seconds with the same parameters, the second reset may be answered from a cached response and never reach the server, while the app reports success. Both resets should always go to the network, and their responses should never be reused.

Nearly every method in this service interface carries @Headers({"Cache-Control: public, max-age=30"}). That fits the GET endpoints that only read data, such as banners, catalogs or score lists, where a response up to 30 seconds old is acceptable. Two of the GET endpoints are not reads, though. clearQuestion hits questionBank/resetRecord and resetQuestionStats hits questionBank/questionStats/reset, and both wipe state on the server. With a request header that says a 30-second-old response is acceptable, OkHttp's cache may serve an identical GET (same path, same query map, so the same URL) from storage without contacting the server. Whether that happens depends on the cache and interceptors configured where the Retrofit instance is built. NetWorkManager creates this interface from its mRetrofit, and that client probably has a cache set up to honour these headers, otherwise the headers would have no purpose. Under that setup a repeated reset is a real risk.

Take a reset at t=0 followed by another reset with the same map at t=10s, after the user has answered more questions. With the present header, the second request may be satisfied from the stored first response. The Flowable still emits a BaseBean and the caller treats it as success, but the server never sees the second reset. A reset at t=40s already goes to the network today. With the new header, both the t=0 and t=10s resets go to the network. Because no-store is included, neither response is written to the cache, so later calls cannot be answered from them either.

I am keeping these calls as GET requests rather than switching them to POST or another method, even though that would be the textbook fix. The verb and path are part of the server contract, and the server expects GET on these routes. Dropping the @Headers annotation entirely is the other obvious option, but then caching would fall back to whatever default the interceptors apply, and that might be the same 30-second policy. An explicit "no-cache, no-store" states the intent on the method itself. OkHttp's CacheControl parser reads the comma-separated directives directly.

The clearQuestion Javadoc already explains that its map keys go straight into the query string. I am extending it to say why this call opts out of the shared max-age header. resetQuestionStats has only a one-line Chinese comment, so I am keeping that line and adding an English explanation beneath it in the style of the longer comments elsewhere in the file. Other state-changing GETs exist here too, such as deleteAllErrorr, activeVip and the study-number counter. This task is scoped to the two question reset calls, because silently skipping a reset is the most confusing case for a user, so I am leaving the others alone.

A test would use MockWebServer with a cache-enabled OkHttpClient. It would call clearQuestion twice with the same map and assert that the server records two requests, then do the same for resetQuestionStats. It would also assert that the outgoing request carries "no-cache, no-store" and not the max-age value.

@@ -433,9 +433,13 @@
      * generic field and fills it with plain maps, lists, strings, numbers or booleans rather than
      * a bean. Callers should rely only on BaseBean's non-generic members. Like every method here,
      * nothing is sent until the returned Flowable is subscribed, so dropping the subscription
-     * means the reset never reaches the server.
-     */
-    @Headers({"Cache-Control: public, max-age=30"})
+     * means the reset never reaches the server. The request is marked no-cache and no-store
+     * rather than carrying the max-age=30 header used by the read-only endpoints: a reset changes
+     * server state, so a second reset with the same map within 30 seconds must go to the network
+     * again instead of being answered from a stored copy of the first response, and its own
+     * response must not be kept for later calls either.
+     */
+    @Headers({"Cache-Control: no-cache, no-store"})
     @GET("questionBank/resetRecord")
     Flowable<BaseBean> clearQuestion(@QueryMap Map<String, Object> map);
 
@@ -664,8 +668,14 @@
 
     /***
      * 题目痕迹重置
-     */
-    @Headers({"Cache-Control: public, max-age=30"})
+     *
+     * Resets the uploaded question stats through questionBank/questionStats/reset. Although it is
+     * a GET, it changes server state, so it carries no-cache and no-store instead of max-age=30:
+     * otherwise a reset repeated with the same query map within 30 seconds, for example after
+     * new stats are uploaded and the user resets again, could be answered from a cached copy of
+     * the earlier response and never reach the server, while the caller still sees a success.
+     */
+    @Headers({"Cache-Control: no-cache, no-store"})
     @GET("questionBank/questionStats/reset")
     Flowable<BaseBean> resetQuestionStats(@QueryMap Map<String, Object> params);
 
